The per-key refresh bookkeeping does not say when a refresh pass is really finished. It is a bare counter: keys that are not registered add to it, the same key can count twice, increments from callback threads can be lost, and a handler that only reports through its error callback stays marked busy and never counts. Event 6002 and the zip app update can therefore fire too early or not at all. Completion should mean that every registered key has finished, failed or needed no update, counted once each and safely across threads. Callers should also be able to ask which keys are still outstanding.

Today doUpdateByKey tracks progress with the private int completedUpdateCount. The callback's updateStatus increments it. The branch taken when no update is needed increments it too. Whenever the count reaches configHandlers.size(), the count goes back to zero and event 6002 is sent. From the callback path, updateZipApps also starts the zip app queue. The count is a number with no memory of which keys made it up, and that is the root of the problems.

The first problem is that nothing ties an increment to a registered key. The no-update branch increments for any key and snapshot that reach it, even a key that has no handler. Take three handlers, common, domain and custom. Calls for common, for an unregistered key such as "foo", and again for common, each needing no update, raise the count to 3. That sends 6002 even though domain and custom were never looked at. A key that completes twice in the same pass is counted twice in the same way.

The second problem is that updateError neither clears the handler's busy flag nor counts anything. A handler that reports failure only through updateError leaves the key marked busy. Until updateInterval has passed since the last full refresh, the busy check returns early for that key, and that early return does not count either. The pass can then never reach the handler total, so 6002 and the zip app update never come.

The third problem is threading. Callbacks are probably delivered on network threads, and full refreshes run on an AsyncTask worker. completedUpdateCount++ on a plain int is not atomic. The check-and-reset that follows is also not atomic, so two callbacks can both see the target reached, or an increment can be lost.

I plan to replace the counter with a set of registered keys that are done in the current pass, guarded by a private lock object. A pass ends when that set contains every key in configHandlers.keySet(). At that point the set is cleared and a pass number advances. Because it is a set, a repeated completion for the same key is harmless, and only keys that have a handler are recorded. The check and the reset happen under one lock, so only one caller can end a given pass.

The pass number guards against stale callbacks. doUpdateByKey reads it when a request begins, and the callback hands it back when it completes. If the pass has already ended in between, or resetConfig has run, the late completion clears the busy flag, saves the snapshot and reports to the monitor as before. It is not recorded toward the new pass, though. This also makes it safe for updateError to mark the key done. If a handler calls updateError and later updateStatus for the same request, the second call either hits the set a second time or belongs to a pass that has already ended. It never counts twice.

I considered a simpler fix: an AtomicInteger, plus an increment in updateError. That fixes lost updates, but the count still has no idea which keys it holds. Unregistered keys and double reports would still push it past the target too early. The key set fixes the counting itself rather than only the arithmetic. Copy-on-write structures or a concurrent key set would not make the check-and-clear atomic on their own, so a lock is needed either way. Java's HashSet under that lock is enough.

The split between the two paths that fire 6002 stays. A handler callback that ends the pass sends 6002, logs "update all config complete" and calls updateZipApps. The check at the end of doUpdateByKey sends only 6002. The no-update branch now remembers whether marking its key ended the pass. The trailing check runs only when it did not, and it fires only if the pass is still the one captured at the start. A callback that ran synchronously inside handler.update and already ended the pass therefore cannot be followed by a duplicate 6002 from the trailing check.

The behaviour with no handlers registered stays as it was. containsAll of an empty key set is true, so every doUpdateByKey call that gets past the key and snapshot test still sends 6002, just as 0 or 1 reaching a size of 0 did before. The busy early return still counts nothing, which is correct: the update already in flight for that key will mark it done. A request for a key with a handler but no URL, whose stored snapshot check says no update, still counts. It is now counted once and only for that key.

Other places in the file need to change as well. resetConfig clears the done keys and advances the pass number, because it already wipes the stored snapshots and the throttle, and an unfinished pass should be abandoned with them. removeHandler drops the key from the done set, so a key that is removed and registered again does not inherit an old completion. Removing a handler shrinks the target, and the next completion check ends the pass if everything left is done. For callers that want to see progress, I add a public method that returns a copy of the registered keys not yet done in the current pass. The copy is built under the lock, so the live set never leaves the class. The class header comment and the field comment both describe the old counter and have to be rewritten. The comment about the no-update branch has to say that only registered keys count.

There is one edge case I accept. If a key was already marked done in this pass and a new request for it is started with a URL, another key may end the pass while that request is in flight. Its callback is then stale and is not counted toward the next pass. The key was already done in the pass that just finished, so nothing is lost, and the next request for it counts normally.

Here is the first example under the new code. With handlers common, domain and custom, calls for common (no update), "foo" (no update) and common again leave the done set as {common}. No 6002 is sent. When domain and custom later finish through their callbacks, the last of them ends the pass: 6002 is sent, the zip app update starts, and the set is empty again. Under the old code, the same first three calls already sent 6002.

A second example: a handler for domain that reports only updateError with code "500". Today it stays busy, the count stays one short and 6002 never arrives. Under the new code, updateError clears the busy flag and reports error 7 with "500:" followed by the message, as before. It then records domain as done, so the pass can end.

Tests should cover several cases. Duplicate completions for one key must not end a pass early. Unregistered keys must not count. A completion arriving after resetConfig must be ignored. updateError alone must be enough to let the pass end. Two callbacks racing on the last keys must produce exactly one 6002 and one zip app start. The pending-key query should shrink as keys finish and return to the full key set after a pass ends.

@@ -3,8 +3,10 @@
  * decides when a full or per-key refresh may run, and saves each key's applied snapshot version in
  * the shared config store. A full refresh is throttled by a static timestamp and interval and runs
  * on an AsyncTask worker through the subclass's executeUpdateConfigAsync. Per-key refreshes go
- * through doUpdateByKey, whose callbacks count completions; when the count reaches the number of
- * registered handlers they send event 6002 and start the zip app update queue. Page events from
+ * through doUpdateByKey, which records each registered key as done for the current pass once its
+ * update finishes, fails or turns out unnecessary; when every registered key is done the pass
+ * ends, event 6002 is sent and, if a handler callback ended it, the zip app update queue starts.
+ * Page events from
  * the inner listener trigger throttled refreshes, and helpers build config URLs and report clock
  * offset from response headers.
  */
@@ -28,7 +30,9 @@
 import com.taobao.zcache.zipapp.ZipAppDownloaderQueue;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseConfigManager {
@@ -64,16 +68,22 @@
      */
     protected static long updateInterval = 300000;
     /**
-     * Its size is the target that completedUpdateCount must reach before the completion event
-     * fires.
+     * Its keys must all be marked done in the current pass before the completion event fires.
      */
     private ConcurrentHashMap<String, ZCacheConfigHandler> configHandlers = null;
     private boolean updateConfigEnabled = true;
     /**
-     * Counts per-key requests that finished or needed no update since the last reset; reaching the
-     * handler count resets it to zero.
-     */
-    private int completedUpdateCount = 0;
+     * Registered keys whose update finished, failed or needed none in the current pass; once it
+     * covers every registered handler key the pass ends and it is cleared. Guarded by
+     * completionLock, since update callbacks may arrive on other threads.
+     */
+    private final Set<String> completedKeys = new HashSet<String>();
+    /**
+     * Number of the running pass; it advances when a pass ends or the config is reset, so late
+     * callbacks from an earlier pass are not counted. Guarded by completionLock.
+     */
+    private long passGeneration = 0;
+    private final Object completionLock = new Object();
 
     public BaseConfigManager() {
         configHandlers = new ConcurrentHashMap<String, ZCacheConfigHandler>();
@@ -165,6 +175,10 @@
         if (configHandlers != null) {
             configHandlers.remove(prefix);
         }
+        synchronized (completionLock) {
+            // A key registered again later must not inherit a completion from this pass.
+            completedKeys.remove(prefix);
+        }
     }
 
     /**
@@ -180,6 +194,12 @@
                 ConfigStorage.putStringVal(SPNAME_CONFIG, key, "0");
             }
         }
+        synchronized (completionLock) {
+            // An unfinished pass is abandoned along with the stored snapshots; callbacks still in
+            // flight from it no longer count.
+            completedKeys.clear();
+            passGeneration++;
+        }
         // Zero lets the next throttled updateConfig run at once.
         updateTime = 0; // reset config auto update time
     }
@@ -227,8 +247,24 @@
         return configHandlers;
     }
 
+    /**
+     * Return the registered keys that are not yet done in the current update pass
+     *
+     * @return Set copy of the config keys still outstanding
+     */
+    public Set<String> getPendingConfigKeys() {
+        synchronized (completionLock) {
+            Set<String> pending = new HashSet<String>(configHandlers.keySet());
+            pending.removeAll(completedKeys);
+            return pending;
+        }
+    }
+
     protected void doUpdateByKey(String key, String snapshotN, String url, ZCacheConfigUpdateFromType fromType) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(snapshotN)) {
+            // Completions are counted toward the pass that was running when this request began.
+            final long generation = currentPassGeneration();
+            boolean passCompleted = false;
             boolean needCheckUpdate = false;
             // Without a URL, the stored snapshot decides through isNeedUpdate and any exception
             // there counts as no update; with a URL the update is always attempted.
@@ -268,11 +304,10 @@
                             // Clearing the busy flag first keeps this key unblocked whatever the
                             // outcome.
                             handler.setUpdateStatus(false);
-                            completedUpdateCount++;
-                            // Example with three handlers: the third completed callback sends
-                            // event 6002, resets the count to zero and starts zip app updates.
-                            if (completedUpdateCount >= configHandlers.size()) {
-                                completedUpdateCount = 0;
+                            // Example with three handlers: once the last of the three keys is
+                            // marked done the pass ends, event 6002 is sent and zip app updates
+                            // start. A repeated completion for the same key counts once.
+                            if (markKeyCompleted(finalKey, generation)) {
                                 ZCacheEventProxy.getInstance().sendEvent(6002);
                                 ZLog.w(TAG, "update all config complete");
                                 manager.updateZipApps();
@@ -307,26 +342,80 @@
 
                         @Override
                         public void updateError(String errorCode, String errorMessage) {
+                            // A handler may report a failure only here, so the busy flag is
+                            // cleared and the key marked done to keep the pass from stalling; a
+                            // later updateStatus for the same request does not count twice.
+                            handler.setUpdateStatus(false);
                             ZCacheConfigMonitorInterface monitor = ZCacheMonitor
                                     .getConfigMonitor();
                             if (monitor != null) {
                                 monitor.didOccurUpdateConfigError(finalKey, 7, errorCode + ":"
                                         + errorMessage);
                             }
+                            if (markKeyCompleted(finalKey, generation)) {
+                                ZCacheEventProxy.getInstance().sendEvent(6002);
+                                ZLog.w(TAG, "update all config complete");
+                                manager.updateZipApps();
+                            }
                         }
                     });
                 }
             } else {
-                // Keys needing no update count as completed so a full pass can still reach the
-                // handler total.
-                completedUpdateCount++;
-            }
-            // Checked here as well so a pass ending on a key that needed no update still sends
-            // event 6002; this path does not start zip app updates.
-            if (completedUpdateCount >= configHandlers.size()) {
-                completedUpdateCount = 0;
+                // Registered keys needing no update are marked done so a full pass can still end;
+                // keys without a handler are not counted.
+                passCompleted = markKeyCompleted(key, generation);
+            }
+            // Checked here as well so a pass ending on a key that needed no update, or left
+            // complete by a removed handler, still sends event 6002; this path does not start zip
+            // app updates. A pass already ended by a callback is not ended again.
+            if (passCompleted || completePassIfDone(generation)) {
                 ZCacheEventProxy.getInstance().sendEvent(6002);
             }
+        }
+    }
+
+    /**
+     * Return the number of the running pass.
+     */
+    private long currentPassGeneration() {
+        synchronized (completionLock) {
+            return passGeneration;
+        }
+    }
+
+    /**
+     * Records a registered key as done in the given pass and ends the pass if every registered key
+     * is then done. Unregistered keys and completions from an earlier pass are ignored.
+     *
+     * @return true if this call ended the pass
+     */
+    private boolean markKeyCompleted(String key, long generation) {
+        synchronized (completionLock) {
+            if (generation != passGeneration) {
+                return false;
+            }
+            if (configHandlers.containsKey(key)) {
+                completedKeys.add(key);
+            }
+            return completePassIfDone(generation);
+        }
+    }
+
+    /**
+     * Ends the given pass when every registered key is done, clearing the done keys and moving on
+     * to the next pass. With no handlers registered any check ends the pass.
+     *
+     * @return true if this call ended the pass
+     */
+    private boolean completePassIfDone(long generation) {
+        synchronized (completionLock) {
+            if (generation != passGeneration
+                    || !completedKeys.containsAll(configHandlers.keySet())) {
+                return false;
+            }
+            completedKeys.clear();
+            passGeneration++;
+            return true;
         }
     }
 
